The custom bus test only looks at the first departure. Every other row goes unchecked: a wrong time, a malformed fare or a dead inner layout on a later row would pass. The test also states, in a comment only, that a departure opens from the row's inner layout and not from the list's own item click. Nothing checks that claim. We want every loaded departure to show a well-formed time and fare and to open the line map screen. We also want a check that a plain list item click starts nothing. The existing end-to-end check must stay as strict as it is.

Today the test class has a single method that follows one path. It builds `CustomBusActivity` the way the home tile starts it and waits until the `list_route` adapter reports at least one departure. It then inflates row 0 and checks its name, time and fare against fixed strings. Next it clicks that row's `ll_item_layout`, follows the started Intent into `CustomRuteActivity`, and finally books through `btn_reserve`. That path is thorough for one row and says nothing about the rest of the list.

The gap shows in two places. First, the adapter may hold several departures, but only position 0 is ever inflated. If the adapter formatted later rows differently, the test would not notice. A time left unpadded, a fare missing its currency sign, or a click listener bound only on the first row would all pass. Second, the comment above the click says the departure opens from the row's inner layout and not through the list's item click. That is a behavioural claim about how the screen is wired, and today it is documentation only. Someone could add an `OnItemClickListener` that also starts the map, so that one tap opens two screens, and no assertion would catch it.

I want two new cases beside the existing one. The first walks every position the adapter reports and checks each row: the line name is not empty, the time is a 24-hour `HH:mm` value, and the fare reads as a yuan sign, a number and `/次`. It also clicks that row's `ll_item_layout` and expects `CustomRuteActivity` to be the next started screen. The second inflates row 0, fires `performItemClick` on the `ListView` itself, lets the main looper run, and asserts that no activity was started.

I write these as patterns and not as fixed values because the first row's exact values already live in the main test. I do not want to guess at stub data for other rows. The patterns follow from what the first row shows. "07:10" fits `([01]\d|2[0-3]):[0-5]\d`, and "￥6/次" fits `￥\d+(\.\d+)?/次`. I allow an optional decimal part because a fare such as 6.5 is a plausible future value and still well formed. Both checks use `matches`, as the distance check already does, so the whole text has to fit. "7:10" fails because the hour needs two digits, and "24:00" fails on the hour range. A fare written "6元" fails because it lacks the leading sign and the `/次` suffix.

Opening the page and waiting for departures would now appear three times, so I pull it into a helper. It builds the activity with the same explicit Intent, waits with the same "the departures" label and returns the page. A second small helper returns the `list_route` list from a page, so the cast is not repeated. The main test switches to these helpers. Its flow stays the same: it still gets a page whose adapter has departures and the same `list` reference that row 0 is inflated from. Every existing assertion, including the request-path check and the booking extras, stays untouched.

Inside the walk, each row comes from `getView(position, null, list)`, which is exactly how the main test obtains row 0. Clicking its inner layout should start the map screen for that position. I read the result with `AppTestSupport.nextStarted(page)`, as the main test does after its own click. That helper probably pops the started Intent, so each iteration sees only its own start and not one left over from an earlier row. I only compare the component class name. The extras the list sends to the map screen are not spelled out anywhere in this test, and asserting on guessed keys would be fragile.

For the item-click case I call `performItemClick(row, 0, list.getAdapter().getItemId(0))`. With no item listener set, the list should do nothing. I idle the main looper first so that any posted start has a chance to run. Then I ask `shadowOf(page).getNextStartedActivity()` directly instead of calling the AppTestSupport helper, because that helper probably expects a start to exist. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `assertNull` and `assertFalse` need new imports from JUnit's `Assert`.

For an example, take a list whose first departure is "定制1号线", "07:10", "￥6/次". Under the current lines, a second departure rendered as "7:40" and "6元" goes unseen. Under the new lines, the walk reaches position 1, and the time assertion fails with a message naming "row 1: 7:40". For the item click, suppose a listener is added to the list that starts `CustomRuteActivity`. Today the test still passes, because only the inner layout is clicked. With the new case, the started Intent is non-null and `assertNull` fails.

There are edge cases to consider. The helper waits until the count is above zero, so the walk always covers at least one row and cannot pass vacuously on an empty list. If the adapter added a header or a non-departure row type, the walk would try to read `tv_route_name` from it and fail on a null view. That would be a real change in the list's contract, and it should surface here. Calling `getView` with a null convert view builds a fresh row each time, so one row's click listener is never left behind on a recycled view.

Both new cases run with the signed-in user from `setUp`, like the main test. None of them depends on login state beyond what the existing flow already relies on. None of them touches the map screen's detail request, so the stub server's recorded requests are still checked only in the main test, where the line detail is actually fetched.

The header comment and the class Javadoc describe only the single path today. I extend both in a sentence to mention the per-row walk and the item-click check, so the file's description stays true. The main test's inline comment about the inner layout stays where it is. It now points to an assertion that backs it up.

@@ -3,11 +3,15 @@
  * from the stub server. Clicking a row starts the map screen, which is built from that Intent and
  * waits until its detail panel appears. The test then checks the line, its stops, the rider's
  * distance to the first stop and the request that fetched the detail. Last, the reserve button
- * must start the booking screen with the line and departure ids.
+ * must start the booking screen with the line and departure ids. Two further cases walk every
+ * loaded departure, checking its time and fare and that its row opens the line map, and confirm
+ * that the list's own item click starts nothing.
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The custom bus page lists the departures; one opens its line map, whose button books it. */
+/**
+ * The custom bus page lists the departures; each opens its line map from the row's inner layout,
+ * and the map's button books it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBusActivityTest {
 
@@ -50,16 +57,8 @@
 
     @Test
     public void aDepartureOpensItsLineMapAndTheReserveButtonItsBooking() throws Exception {
-        // as the home tile starts it
-        final CustomBusActivity page = Robolectric.buildActivity(CustomBusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomBusActivity.class)).setup().get();
-        final ListView list = (ListView) page.findViewById(R.id.list_route);
-        AppTestSupport.waitFor("the departures", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        final CustomBusActivity page = openDepartures();
+        final ListView list = departures(page);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("定制1号线", text(row, R.id.tv_route_name));
         assertEquals("07:10", text(row, R.id.tv_route_time));
@@ -102,6 +101,56 @@
         assertEquals("C01-0710", booking.getStringExtra("linetimeId"));
     }
 
+    @Test
+    public void everyDepartureRowShowsItsTimeAndFareAndOpensTheLineMap() throws Exception {
+        CustomBusActivity page = openDepartures();
+        ListView list = departures(page);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("row " + position + " has no line name", text(row, R.id.tv_route_name).isEmpty());
+            // a 24-hour departure time such as "07:10"
+            String time = text(row, R.id.tv_route_time);
+            assertTrue("row " + position + ": " + time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+            // a fare such as "￥6/次"
+            String price = text(row, R.id.tv_price);
+            assertTrue("row " + position + ": " + price, price.matches("￥\\d+(\\.\\d+)?/次"));
+
+            row.findViewById(R.id.ll_item_layout).performClick();
+            Intent mapIntent = AppTestSupport.nextStarted(page);
+            assertEquals(CustomRuteActivity.class.getName(), mapIntent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theListItemClickAloneOpensNoLineMap() throws Exception {
+        CustomBusActivity page = openDepartures();
+        ListView list = departures(page);
+        View row = list.getAdapter().getView(0, null, list);
+        // Only the row's inner layout opens a departure; the list itself has no item action.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Builds the custom bus page as the home tile starts it and waits for its departures. */
+    private static CustomBusActivity openDepartures() throws Exception {
+        CustomBusActivity page = Robolectric.buildActivity(CustomBusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomBusActivity.class)).setup().get();
+        final ListView list = departures(page);
+        AppTestSupport.waitFor("the departures", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return page;
+    }
+
+    private static ListView departures(CustomBusActivity page) {
+        return (ListView) page.findViewById(R.id.list_route);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
